The catalog serializer refers to its six fields by bare numbers when it writes, when it reads, and when it records which fields have arrived. The lookup of the volumes serializer, cast included, is also repeated in three places. Four of the fields are plain strings, so a wrong number compiles and quietly swaps, say, edition and sourceNote. Make field positions readable and defined once for writing, reading and tracking, and keep the volumes lookup in one place. The encoded form, decoded results, accepted field order and errors must stay exactly as they are.

The writer and the reader both work by position. On the write side, schemaVersion goes out at 0, the four strings at 1 to 4 and volumes at 5. On the read side each case repeats its number in the read call and then sets a bit in seen by a literal: 1, 2, 4, 8, 16 or 32. So one field, title for instance, appears as a 1 in the writer, two more 1s in the reader and a 2 in the mask, and nothing but attention ties those together.

The cause is that a position has no name of its own. The comments do what a declaration should do: one says that index arguments must match the descriptor order, another that the array order must match the descriptor indices. They are correct, but the compiler cannot help with them. It matters most for title, edition, sourceNote and playlistURL, because they share a type and go through the same t and C calls. Swapping two of their numbers is not a type error anywhere.

A concrete slip shows the weakness. If someone exchanges the 2 and the 3 in the write calls, edition is written at the position of sourceNote and the other way round. The code still compiles, and the reader takes both values as ordinary strings. Under the present lines a reviewer has to recall the order to notice it. With a name in the call, an INDEX_SOURCE_NOTE next to value.edition looks wrong without knowing any number.

So I give each position a private int constant, declared beside the descriptor field, and use it wherever an index is passed or matched. They have to be compile-time constants because the reader uses them as case labels, and a static final int with a literal value satisfies that. Two constants that accidentally share a value would then be rejected as duplicate labels in the switch, which is a small check that comes for free.

An enum of fields is the obvious alternative. It would give names too, but the index comes from q as an int, so every read would need a conversion from int to enum, with its own answer for -1 and for unknown values. The calls that take an index would need the ordinal back again. The present switch already handles the end marker and throws f9.e_2 for anything unexpected, and I would rather keep that shape than rebuild it around another type.

For the mask I derive the bit from the position, as 1 shifted left by the constant, instead of naming six masks as well. A second set of constants would bring back the same problem, since a field's position and its bit could drift apart. HuayanCatalog checks the mask against 63 together with this serializer's descriptor, so the bits must keep their values. Shifting 1 by 0 through 5 gives 1, 2, 4, 8, 16 and 32, which add up to exactly 63.

Take a decoder that reports index 1 first. Today the case for 1 calls C with 1, stores the title, and seen goes from 0 to 2. With the constants, INDEX_TITLE is 1, the same case is selected, C receives the same 1, and the shift gives 2. If volumes arrives first and schemaVersion second, seen goes from 0 to 32 and then to 33 under both forms. Arrival order does not matter before or after.

The volumes serializer deserves its own treatment. The serializer array, the writer and the reader each copy HuayanCatalog.serializers into a local, take element 5, call getValue and cast to f9.a_2. A small private static helper can do that once, with INDEX_VOLUMES as the subscript. I keep the lookup on demand and do not store the result in a static field, because the entry is a Lazy and resolving it during class initialization would change when that work happens.

Once the helper is in place no local of type Lazy is left, so the kotlin.Lazy import goes as well. One effect on timing follows. The reader touches HuayanCatalog.serializers before its loop today, and afterwards it does so only when the volumes field comes up. I see no behaviour that rests on this: the writer already holds a HuayanCatalog value, and the reader resolves the element itself only in the volumes case even now.

Two lists remain positional: the l calls that register names in the descriptor, and the array of serializers. Neither takes an index argument, so there is no number in them to replace, and the order of their entries is the information they carry. I leave the registration calls as they are, since names and order there are probably part of the stored form. What I do is have the comments at both places point to the constants, so that someone adding a field learns about all the places at once.

Repeated fields need a moment of care. When volumes comes twice, the present code passes the current list to z as the previous value, and that has to survive, so the last argument stays volumes. A repeated string simply overwrites the earlier one, and its bit is already set, so the or changes nothing. An index such as 6 matches no label and still reaches the default branch, which throws f9.e_2 with that index. The -1 case is left alone.

The comments have to move along with the code. The one in the writer speaks of positions 0 and 1 to 4, which the names now express, so it shrinks to what l, t and q each write. The one on the volumes case says a repeated index 5, and I reword it to speak of the volumes index. The header gains a mention of the constants, and the line about one bit per decoded field says where that bit comes from.

A test should pin the behaviour and not the constants. I would encode a catalog with six distinguishable values, including different text in all four strings, and check that each lands under its own name, then decode it and compare field by field. A second case should feed the fields in reverse order and expect the same catalog. A third should leave one field out and expect the same failure as today, which probably comes from the check against 63 in HuayanCatalog.

@@ -1,7 +1,8 @@
 /*
  * Serializer for HuayanCatalog with six fields in a fixed index order: schemaVersion, title,
  * edition, sourceNote, playlistURL and volumes. The static block creates one shared instance and a
- * descriptor that registers those names in the same order. a() lists the per-field serializers,
+ * descriptor that registers those names in the same order, and the INDEX constants name those
+ * positions for the rest of the code. a() lists the per-field serializers,
  * b() writes each field by index, and c() returns the descriptor. d() reads indices in any order
  * until -1, then passes a seen bitmask with the values to the HuayanCatalog constructor.
  */
@@ -9,18 +10,27 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HuayanCatalogSerializer implements j9.l_2 {
     public static final HuayanCatalogSerializer instance;
     private static final h9.d_2 descriptor;
 
+    // Position of each field in the descriptor, which is also the number of its bit in the seen
+    // mask. The values follow the order of the l calls in the static block.
+    private static final int INDEX_SCHEMA_VERSION = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_EDITION = 2;
+    private static final int INDEX_SOURCE_NOTE = 3;
+    private static final int INDEX_PLAYLIST_URL = 4;
+    private static final int INDEX_VOLUMES = 5;
+
     static {
         HuayanCatalogSerializer huayanCatalogSerializer = new HuayanCatalogSerializer();
         instance = huayanCatalogSerializer;
         // The 6 is the element count and must match the six l calls below; the string is the
-        // serial name held by the descriptor.
+        // serial name held by the descriptor. The l calls run in the order of the INDEX constants,
+        // so adding or moving a call means changing those constants and the array in a() too.
         j9.t pluginGeneratedSerialDescriptor = new j9.t("dev.qualefen.android.HuayanCatalog", huayanCatalogSerializer, 6);
         pluginGeneratedSerialDescriptor.l("schemaVersion", false);
         pluginGeneratedSerialDescriptor.l("title", false);
@@ -33,10 +43,13 @@
 
     @Override
     public final f9.a_2[] a() {
-        Lazy[] lazySerializerArr = HuayanCatalog.serializers;
-        // The order must match the descriptor indices; volumes takes its serializer lazily from
-        // HuayanCatalog.serializers[5].
-        return new f9.a_2[]{j9.m_2.a, j9.x_2.a, j9.x_2.a, j9.x_2.a, j9.x_2.a, (f9.a_2) lazySerializerArr[5].getValue()};
+        // One entry per field; the order must match the INDEX constants.
+        return new f9.a_2[]{j9.m_2.a, j9.x_2.a, j9.x_2.a, j9.x_2.a, j9.x_2.a, volumesSerializer()};
+    }
+
+    // Looked up on each use, so the Lazy is resolved only when the volumes serializer is needed.
+    private static f9.a_2 volumesSerializer() {
+        return (f9.a_2) HuayanCatalog.serializers[INDEX_VOLUMES].getValue();
     }
 
     @Override
@@ -45,15 +58,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         h9.d_2 serialDesc = descriptor;
         l9.j_2 structure = encoder.c(serialDesc);
-        Lazy[] lazySerializerArr = HuayanCatalog.serializers;
-        // Index arguments must match the descriptor order: l writes the int at 0, t writes the
-        // four strings at 1 to 4, and q writes the volumes list with its lazy serializer.
-        structure.l(0, value.schemaVersion, serialDesc);
-        structure.t(serialDesc, 1, value.title);
-        structure.t(serialDesc, 2, value.edition);
-        structure.t(serialDesc, 3, value.sourceNote);
-        structure.t(serialDesc, 4, value.playlistURL);
-        structure.q(serialDesc, 5, (f9.a_2) lazySerializerArr[5].getValue(), value.volumes);
+        // l writes the int, t writes the four strings, and q writes the volumes list with its lazy
+        // serializer.
+        structure.l(INDEX_SCHEMA_VERSION, value.schemaVersion, serialDesc);
+        structure.t(serialDesc, INDEX_TITLE, value.title);
+        structure.t(serialDesc, INDEX_EDITION, value.edition);
+        structure.t(serialDesc, INDEX_SOURCE_NOTE, value.sourceNote);
+        structure.t(serialDesc, INDEX_PLAYLIST_URL, value.playlistURL);
+        structure.q(serialDesc, INDEX_VOLUMES, volumesSerializer(), value.volumes);
         // Closes the structure opened by encoder.c, so it must stay last.
         structure.u(serialDesc);
     }
@@ -67,8 +79,7 @@
     public final Object d(j6.e0_2 decoder) {
         h9.d_2 pluginDesc = descriptor;
         j6.e0_2 beginStructure = decoder.d(pluginDesc);
-        Lazy[] lazySerializerArr = HuayanCatalog.serializers;
-        // one bit per decoded field
+        // one bit per decoded field, at the position given by its INDEX constant
         int seen = 0;
         boolean reading = true;
         int schemaVersion = 0;
@@ -85,31 +96,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    schemaVersion = beginStructure.u(pluginDesc, 0);
-                    seen |= 1;
+                case INDEX_SCHEMA_VERSION:
+                    schemaVersion = beginStructure.u(pluginDesc, INDEX_SCHEMA_VERSION);
+                    seen |= 1 << INDEX_SCHEMA_VERSION;
                     break;
-                case 1:
-                    title = beginStructure.C(pluginDesc, 1);
-                    seen |= 2;
+                case INDEX_TITLE:
+                    title = beginStructure.C(pluginDesc, INDEX_TITLE);
+                    seen |= 1 << INDEX_TITLE;
                     break;
-                case 2:
-                    edition = beginStructure.C(pluginDesc, 2);
-                    seen |= 4;
+                case INDEX_EDITION:
+                    edition = beginStructure.C(pluginDesc, INDEX_EDITION);
+                    seen |= 1 << INDEX_EDITION;
                     break;
-                case 3:
-                    sourceNote = beginStructure.C(pluginDesc, 3);
-                    seen |= 8;
+                case INDEX_SOURCE_NOTE:
+                    sourceNote = beginStructure.C(pluginDesc, INDEX_SOURCE_NOTE);
+                    seen |= 1 << INDEX_SOURCE_NOTE;
                     break;
-                case 4:
-                    playlistUrl = beginStructure.C(pluginDesc, 4);
-                    seen |= 16;
+                case INDEX_PLAYLIST_URL:
+                    playlistUrl = beginStructure.C(pluginDesc, INDEX_PLAYLIST_URL);
+                    seen |= 1 << INDEX_PLAYLIST_URL;
                     break;
-                case 5:
+                case INDEX_VOLUMES:
                     // The current volumes value is passed in as the previous value, so a repeated
-                    // index 5 hands it back to z.
-                    volumes = (List) beginStructure.z(pluginDesc, 5, (f9.a_2) lazySerializerArr[5].getValue(), volumes);
-                    seen |= 32;
+                    // volumes index hands it back to z.
+                    volumes = (List) beginStructure.z(pluginDesc, INDEX_VOLUMES, volumesSerializer(), volumes);
+                    seen |= 1 << INDEX_VOLUMES;
                     break;
                 default:
                     throw new f9.e_2(index);
